The settings tests only ever confirm dialogs. Nothing checks that declining one is harmless. Backing out of the pro offer could still open the store. Cancelling the dynamic water warning could still turn the water on. Cancelling logout could still wipe the data and restart the app.

Backup and restore are said to share the export handler, but only export is exercised. The suite should cover both rows, and it should pin down that the negative button on each of the three dialogs closes it and leaves everything as it was. Of the three, a wrongly confirmed logout destroys user data, which is the worst outcome.

Every dialog in this suite is answered with button_positive, except the Hub upload offer during logout. That one is declined, but only to show that the wipe still happens. So nothing establishes that the negative path is inert.

Three places in the settings screen ask before acting: the pro offer, the dynamic water warning and the logout question. Each has a destructive or outward-facing consequence behind it. The pro offer opens the store. The warning flips a stored preference. The logout question deletes the database and preferences and restarts at the splash. A regression that wires the negative button to the same listener as the positive one would pass every current test.

There is also a smaller gap in exportAndRemoveAdsLeadOnlyToTheProAppsStorePage. Its comment states that export, backup and restore share one handler, yet only settings_data_export is clicked. Backup and restore are only touched in the Hub login test, and there only to check that they are disabled. If either row lost its click listener, or got a different one, nothing would notice while the user is logged out.

I want three new cases. The first walks backup and restore in a loop, the same way the Hub test loops over its ids. For each row it opens the offer and checks that dialog_text equals get_pro_message. It then presses button_negative and asserts that the dialog is no longer showing and that nextStarted returns null. Without a Hub login these rows are enabled, so the click reaches the handler. Asserting null after the negative button is the exact mirror of the existing check, which asserts null while the offer is open and only then confirms.

The second case covers the dynamic water warning. It needs the same GLES 2.0 device configuration as dynamicWaterOnAWeakDeviceAsksFirstAndBothTogglesOutliveARestart. I could copy the four lines and their comment, but a second copy of the bit-packing note would drift. Instead I move the setup into a small static helper next to loggedInToHub and call it from both tests. The comment about the major version sitting in the upper 16 bits moves with it unchanged, and 0x20000 still reports OpenGL ES 2.0.

The new test declines the warning and expects the dialog closed and the checkbox still unchecked. It then clears the data cache with HydroApplication.clearDataCache and expects WaterPreferences.isDynamicWaterEnabled to stay false. Clearing first matters for the same reason it does in the existing test: the value has to come from storage rather than memory.

The third case is cancelling logout. Like the existing logout test, it needs something that a wipe would remove. So both tests need the raw entry row with today's date, 08:00, 250 ml, drinkware 1 and unit 0. I pull that ContentValues block into a helper as well, and the existing logout test calls it in place of its inline copy. The comment above it stays as it is, above the call. Behaviour there is identical: the same row is inserted through Database.insertRow("entries", ...) before the rotation lock preference is set to false.

In the cancel case I also set rotation lock to false, so there is a concrete non-default preference to read back. After pressing button_negative on the logout question, the dialog must be gone. The awkward part is proving a negative for something asynchronous. wipedAndRestartedFrom polls up to 200 times at 10 ms because the restart arrives later.

For the cancel case I poll 20 times, 10 ms apart. On each round I run idle and assert that nextStarted is still null. That gives a wrongly triggered wipe about 200 ms to show itself. This is shorter than the positive wait, but a restart that does happen would surface quickly in Robolectric's idle loop. The check should fail rather than hang, so a bounded loop of assertions suits it better than one long sleep.

After the loop, the test asserts that DatabaseEntries.hasEntries and DatabaseGoals.hasGoals are still true. It then clears the data cache and checks that WaterPreferences.isRotationLockEnabled still reads false from the stored preferences. A wipe would have reset it to its default, which the existing dynamic water test shows is on.

To make the difference concrete, consider a broken screen where both buttons run the logout action. Today the suite still passes, because only the positive button is ever pressed on that dialog. With the new case, the first or a later idle round returns an Intent for Hydro and assertNull fails. Had no Intent turned up in that window, hasEntries would come back false after the wipe.

On a correct screen, pressing button_negative on the pro offer for settings_data_backup leaves nextStarted null, and the same holds for settings_data_restore. Under a regression that opens the store on either button, nextStarted would return the ACTION_VIEW intent for the pro page instead.

I keep every existing assertion as it is. The only changes to existing tests are the two extractions, and each helper holds exactly the lines it replaces. The class comment describes what the suite checks, so I extend it to say that declining these dialogs is checked too. None of this needs a new import: Dialog, CheckBox, ContentValues, ShadowDialog and the assertion methods are all already imported.

One assumption remains to check against the layouts. The pro offer, the dynamic water warning and the logout question probably share the dialog layout that gives the Hub upload dialog its button_negative, since they already share dialog_text and button_positive. If any of them lacked the button, findViewById would return null, and click would fail loudly rather than pass silently.

@@ -2,7 +2,9 @@
  * Opens the lite settings screen from the drawer of MainActivity and checks each row's effect: the
  * pro offer and store page for export and remove ads, the rating link, the dynamic water and
  * rotation lock toggles, rows turned off by a Hub login, and logout, which wipes all data and
- * restarts the app. The setup method saves a goal, a user profile and the alert planner timestamp,
+ * restarts the app. Declining the pro offer, the dynamic water warning or the logout question is
+ * checked as well, and must leave the store closed, the preference off and the data in place.
+ * The setup method saves a goal, a user profile and the alert planner timestamp,
  * and turns the hints off, so the main screen opens straight away. Activities started by the
  * screen are read from Robolectric's shadow in order, and dialogs are read with
  * ShadowDialog.getLatestDialog.
@@ -116,6 +118,30 @@
     private static void loggedInToHub() {
         HubDataManager.login(new Gson().fromJson("{\"userId\":7,\"token\":\"t0k3n\",\"email\":\"a@b.c\"}", LoginResponse.class));
         assertTrue(HubUser.isLoggedIn());
+    }
+
+    /**
+     * Makes the device report OpenGL ES 2.0, on which the settings screen shows the dynamic water
+     * row and asks before turning it on.
+     */
+    private static void deviceWithGlEs2() {
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        // Android packs the major GLES version into the upper 16 bits, so this reports OpenGL ES
+        // 2.0 to the settings screen.
+        gles2.reqGlEsVersion = 0x20000;
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setDeviceConfigurationInfo(gles2);
+    }
+
+    /** Inserts a raw entry row for today, so a wipe has something to remove. */
+    private static void oneEntryToday() {
+        ContentValues entry = new ContentValues();
+        entry.put("date", DateToolkit.getCurrentDate());
+        entry.put("time", "08:00");
+        entry.put("capacity", 250f);
+        entry.put("drinkware", 1);
+        entry.put("unit", 0);
+        Database.insertRow("entries", entry);
     }
 
     private static void wipedAndRestartedFrom(MainActivity main) throws InterruptedException {
@@ -159,6 +185,21 @@
     }
 
     @Test
+    public void backupAndRestoreShowTheProOfferAndDecliningItOpensNothing() {
+        openSettings();
+        for (int id : new int[]{R.id.settings_data_backup, R.id.settings_data_restore}) {
+            // Without a Hub login these rows are enabled and share the export handler.
+            click(row(id));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(main.getString(R.string.get_pro_message), ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+            // Declining the offer closes it without opening the store.
+            click(dialog.findViewById(R.id.button_negative));
+            assertFalse(dialog.isShowing());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void rateMeNamesTheStoreAndOpensTheAppsOwnPage() {
         openSettings();
         TextView subtitle = row(R.id.settings_app_rating_row).findViewById(R.id.settings_row_subtitle);
@@ -170,12 +211,7 @@
 
     @Test
     public void dynamicWaterOnAWeakDeviceAsksFirstAndBothTogglesOutliveARestart() {
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        // Android packs the major GLES version into the upper 16 bits, so this reports OpenGL ES
-        // 2.0 to the settings screen.
-        gles2.reqGlEsVersion = 0x20000;
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setDeviceConfigurationInfo(gles2);
+        deviceWithGlEs2();
         openSettings();
         CheckBox water = row(R.id.settings_dynamic_water_row).findViewById(R.id.settings_row_checkbox);
         CheckBox lock = row(R.id.settings_rotation_lock_row).findViewById(R.id.settings_row_checkbox);
@@ -209,6 +245,22 @@
     }
 
     @Test
+    public void decliningTheDynamicWaterWarningLeavesItOff() {
+        deviceWithGlEs2();
+        openSettings();
+        CheckBox water = row(R.id.settings_dynamic_water_row).findViewById(R.id.settings_row_checkbox);
+
+        click(row(R.id.settings_dynamic_water_row));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        click(warning.findViewById(R.id.button_negative));
+        assertFalse(warning.isShowing());
+        assertFalse(water.isChecked());
+        // Read after the data cache is cleared, so the value comes from the stored preferences.
+        HydroApplication.clearDataCache();
+        assertFalse(WaterPreferences.isDynamicWaterEnabled());
+    }
+
+    @Test
     public void aHubLoginDisablesBackupRestoreAndTransferUntilLogout() {
         loggedInToHub();
         openSettings();
@@ -230,15 +282,9 @@
 
     @Test
     public void logoutAsksThenWipesAllDataAndRestartsAtTheSplash() throws Exception {
-        ContentValues entry = new ContentValues();
-        entry.put("date", DateToolkit.getCurrentDate());
-        entry.put("time", "08:00");
-        entry.put("capacity", 250f);
-        entry.put("drinkware", 1);
-        entry.put("unit", 0);
         // A raw entry row and a preference set to a non-default value give the wipe something to
         // remove.
-        Database.insertRow("entries", entry);
+        oneEntryToday();
         WaterPreferences.setRotationLockEnabled(false);
         openSettings();
 
@@ -267,4 +313,27 @@
 
         wipedAndRestartedFrom(main);
     }
+
+    @Test
+    public void cancellingLogoutKeepsAllDataAndDoesNotRestart() throws Exception {
+        oneEntryToday();
+        WaterPreferences.setRotationLockEnabled(false);
+        openSettings();
+
+        click(row(R.id.settings_logout));
+        Dialog question = ShadowDialog.getLatestDialog();
+        click(question.findViewById(R.id.button_negative));
+        assertFalse(question.isShowing());
+        // Gives a wrongly started wipe about 200 ms, in 20 rounds of 10 ms, to restart the app.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+            assertNull(nextStarted());
+        }
+        assertTrue(DatabaseEntries.hasEntries());
+        assertTrue(DatabaseGoals.hasGoals());
+        // Read after the data cache is cleared, so the value comes from the stored preferences.
+        HydroApplication.clearDataCache();
+        assertFalse(WaterPreferences.isRotationLockEnabled());
+    }
 }
